When a call's m throws a runtime exception, the failure reaches n as a Status whose code is always 10. A caller cannot choose a different failure code for a particular call, so exception-driven failures look the same as any other code-10 failure. It also has no other way to sort them when building Status-based handling. Callers should be able to pick the code per call, while existing construction keeps reporting code 10 exactly as today. A code that Status would treat as success must be refused, so an exception can never be reported as success.

Today onException builds a message from the exception's simple name and localized message, then wraps it in new Status(10, message) and hands that to apiCall.n. The 10 is a literal inside the method. The class has one constructor, which only stores the a_2 as apiCall, so nothing can influence the code. run catches RuntimeException around apiCall.m and routes it to onException. Any runtime failure inside m therefore ends up as code 10, no matter which call produced it.

The need is a per-call option. The natural place for it is construction, because an ApiMethodCall wraps exactly one a_2 and the code belongs to that call. A setter would make the value mutable on an object that is handed to a connection and run later, possibly on another thread. A final field set in the constructor avoids that. Making onException take a code would not help either: it overrides the ApiCall contract, and its callers such as run have no code to pass.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a named constant DEFAULT_EXCEPTION_STATUS_CODE of 10. Every current construction, including the diamond-typed new ApiMethodCall<>(result) calls the program already makes in its bookkeeping tests, compiles unchanged and still reports 10. Naming the constant also gives callers a readable value to compare against instead of a bare 10. A small getter exposes the code a call was built with, so code that receives an ApiMethodCall can tell how its exceptions will be reported without constructing one.

The main edge case is the value itself. Status treats codes of zero or below as success, so allowing 0 or a negative code would let a thrown exception show up at n as a successful result. That is worse than the inflexibility being fixed. The two-argument constructor therefore throws IllegalArgumentException for any code <= 0, with a message that includes the rejected value. The check runs before apiCall is assigned, so a rejected call never exists half-built. Positive codes are otherwise passed through as given. I do not try to validate them against a list of known codes, because that list belongs to the library and the caller may have reasons of its own.

The message text does not change. The capacity arithmetic and the "SimpleName: message" format stay the same, so an IllegalStateException with message "boom" still gives "IllegalStateException: boom" with a builder capacity of 27. Only the code in the Status differs. Under the present lines that exception always yields Status(10, "IllegalStateException: boom"). Under the new lines, a call built with the one-argument constructor yields the same Status(10, "IllegalStateException: boom"), and a call built with code 8 yields Status(8, "IllegalStateException: boom"). A call built with code 0 never gets that far: construction throws IllegalArgumentException with "exceptionStatusCode must be a failure code: 0".

onFailure is deliberately left alone. It forwards a Status that someone else already built, so its code is that caller's decision, not this class's. sendResult and the pending-result bookkeeping are unrelated to how exceptions are encoded and stay as they are. DeadObjectException still escapes run through the throws clause and is not affected by the option, because it never reaches onException.

Several comments become inaccurate or incomplete and need updating. The comment in onException says the text travels "inside a Status with code 10". It should say it uses the configured code, 10 by default. The header comment should mention that the code for caught runtime exceptions can be chosen per call. The comment in run should say that caught runtime exceptions are reported with that code. The new constructor gets a short comment explaining why non-positive codes are refused.

A test should cover four things. First, a call built the old way reports code 10 when m throws. Second, a call built with a positive code such as 8 reports exactly that code with the unchanged message text. Third, codes 0 and -1 are rejected at construction. Fourth, getExceptionStatusCode returns 10 for the default constructor and the given value for the other. The existing sendResult cases do not need to change.

@@ -2,7 +2,8 @@
  * Adapts an a_2 call to the ApiCall contract. run passes the connection's client to the call's m,
  * and failures and runtime exceptions are turned into a Status given to n. sendResult records the
  * call in ResultCallbacks.pendingResults and pairs it with a PendingResultRemoval that drops the
- * entry again.
+ * entry again. The Status code used for caught runtime exceptions is 10 unless the call is built
+ * with another failure code.
  */
 package app.apiclient;
 
@@ -15,10 +16,30 @@
 import api.ApiSpec;
 
 public final class ApiMethodCall<A extends com.google.android.gms.common.api.internal.a_2<? extends Result, ApiSpec.ClientBase>> extends ApiCall {
+    /* Status code used when a runtime exception from m is reported to n and no other is given. */
+    public static final int DEFAULT_EXCEPTION_STATUS_CODE = 10;
+
     public final A apiCall;
+    private final int exceptionStatusCode;
 
     public ApiMethodCall(com.google.android.gms.common.api.internal.a_2 api) {
+        this(api, DEFAULT_EXCEPTION_STATUS_CODE);
+    }
+
+    /*
+     * Like the single-argument constructor, but runtime exceptions caught in run are reported to n
+     * with exceptionStatusCode. Status treats codes of 0 or below as success, so they are refused.
+     */
+    public ApiMethodCall(com.google.android.gms.common.api.internal.a_2 api, int exceptionStatusCode) {
+        if (exceptionStatusCode <= 0) {
+            throw new IllegalArgumentException("exceptionStatusCode must be a failure code: " + exceptionStatusCode);
+        }
         this.apiCall = (A) api;
+        this.exceptionStatusCode = exceptionStatusCode;
+    }
+
+    public final int getExceptionStatusCode() {
+        return this.exceptionStatusCode;
     }
 
     @Override
@@ -34,9 +55,9 @@
         // example, an IllegalStateException with message "boom" needs 21 + 4 + 2 = 27 characters.
         int capacity = String.valueOf(localizedMessage).length() + simpleName.length() + 2;
         String message = new StringBuilder(capacity).append(simpleName).append(": ").append(localizedMessage).toString();
-        // The exception text travels to n inside a Status with code 10, not as the exception
-        // itself.
-        Status status = new Status(10, message);
+        // The exception text travels to n inside a Status with exceptionStatusCode (10 unless the
+        // call was built with another code), not as the exception itself.
+        Status status = new Status(this.exceptionStatusCode, message);
         this.apiCall.n(status);
     }
 
@@ -45,8 +66,8 @@
         try {
             this.apiCall.m(connection.client);
         } catch (RuntimeException e) {
-            // Only runtime exceptions are caught here; a DeadObjectException from m reaches the
-            // caller through the throws clause.
+            // Only runtime exceptions are caught here and reported with exceptionStatusCode; a
+            // DeadObjectException from m reaches the caller through the throws clause.
             this.onException(e);
         }
 
